During a level there is no way to pause. The back key is deliberately swallowed, so pressing it does nothing. Balls keep falling, the physics keeps running and the finish check keeps watching while the player looks away. Pressing back during play should freeze the level: physics, the finish check and the scene's objects stop, and the view is dimmed. A cutter that is being drawn should disappear, and touches should draw nothing. Pressing back again should resume play. It must not interfere with the finish dialog or the loading screen, and it must reset for each new level.

Today `onKeyDown` logs `KEYCODE_BACK` and returns false without calling super. Because super never sees the event, the activity never starts tracking the key, so the back press ends up doing nothing at all. The scene, with the physics world registered as its update handler and the finish-check handler beside it, keeps running regardless. For a physics puzzle that is a real gap. The back key is the natural pause control on the platform, and the key is already intercepted here, so using it for pause leaves the existing behaviour of not closing the activity intact.

The scene already has a ready-made freeze switch. The finish check calls `gameScene.setIgnoreUpdate(true)`, and the comment there says this stops both that handler and the physics. `clearScene` later calls `setIgnoreUpdate(false)` to lift it. Ignoring updates on the scene also stops the children from updating, so balls and ropes stand still too. Pausing should reuse exactly this switch, not unregister `mPhysicsWorld` or swap scenes. Unregistering and re-registering handlers would be fragile. Swapping in another scene would interact with the loading screen, which `loadScreen` shows as a child scene of `gameScene`.

Reusing the switch creates a conflict, though. The finish dialog relies on the same flag, so a back press while the dialog is up must not resume updates. If it did, the finish check would run again on the next frame and open a second dialog. I therefore keep a static `levelFinished` flag. The finish branch sets it right after it sets `ignoreUpdate`, and both pausing and resuming respect it. A separate static `gamePaused` flag records the pause itself, and a static `pauseOverlay` holds the dimming rectangle so that it can be detached again. These fields are static for the same reason most of the state here is static: `clearScene` is static and has to reset them, and `FinishDialog` and `UpperBarGame` call it between levels.

Pausing should only happen while the game scene is really what the player sees. On a first launch the engine shows the loading scene for 1.3 seconds, and `gameScene` may still be null or may be a leftover from an earlier activity, because static fields outlive it. Between levels, `loadScreen` puts the loading screen on top as a child scene. So the pause path checks three things: `gameScene` is non-null, `mEngine.getScene()` is that scene, and the scene has no child scene. In all other cases the back press still changes nothing, as it does today.

Threading needs some care. `onKeyDown` runs on the UI thread, while attaching and detaching entities and flipping `ignoreUpdate` belong on the update thread. The toggle is therefore wrapped in `mEngine.runOnUpdateThread`, and every check is made inside the runnable, where it cannot race with the finish handler. Holding the key down delivers repeated `onKeyDown` calls, which would flicker the pause on and off, so only events with `getRepeatCount() == 0` toggle. The method now returns true for a back press it hands to the engine. It still never calls super for back, so the activity does not close. The only visible difference is that the event now counts as consumed, which changes nothing else because super was never reached before either.

For the dimming I use a `Rectangle`, which is already imported. It is 800 by 480, using `CAMERA_WIDTH` and `CAMERA_HEIGHT`, at (0, 0), with its colour set to black and alpha 0.5, and it is attached to `gameScene`. Since `levelLimits` is built with the same top-left style of coordinates, a rectangle at (0, 0) covers the camera view, which nothing in this class moves. Attaching it last puts it on top of the level objects. It is created with `vbom`, which `onCreateScene` has set long before any pause can happen.

A cutter may be half drawn when back is pressed. If it stayed attached it would hang frozen over the level, and since `Rope` tests `collidesWith(MainGameScene.cutterSprite)` it would remain a live cutter on resume. So pausing removes it the same way the action-up branch does: it detaches the cutter, nulls `cutterSprite` and resets both smoothers. The reasoning that the smoothers exist whenever the cutter does still holds here, because the cutter is only ever created inside the move branch after the smoothers.

While paused, `onSceneTouchEvent` returns true at once, so no touch-down point is stored and no cutter is created. Scene touch areas are probably handled by the scene before its touch listener, so the upper bar's buttons should still respond. That matters for the next case.

The home button in `UpperBarGame` sets `homeButtonWasTouched` and calls `clearScene` before reloading the level, so a paused level can be abandoned that way. `clearScene` therefore has to drop the pause as well. Its `detachChildren` already removes the overlay from the scene, so it only needs to clear `gamePaused`, `levelFinished` and the `pauseOverlay` reference. Its existing `setIgnoreUpdate(false)` then restarts updates as before. `onCreate` resets the same three fields next to `homeButtonWasTouched` and the lists, because a new activity must not inherit a paused or finished state from the previous game.

Resuming is the mirror image. It clears `gamePaused`, detaches and forgets the overlay, and sets `ignoreUpdate` back to false. Since the scene is frozen while paused, the finish check cannot run and `levelFinished` cannot become true during a pause. Resume still refuses to lift `ignoreUpdate` if `levelFinished` is set, just to be safe.

Take a concrete case: level 3 is running, a ball is mid-fall and the player presses back. Now the press is swallowed and the ball keeps falling. If it carries a target past the limits rectangle, which spans x from -200 to 1000 and y from -200 to 680, the finish dialog opens while the player is away. With the change, the runnable finds the game scene shown with no child scene and neither flag set. It sets `gamePaused`, sets `ignoreUpdate` to true and attaches the overlay, so the ball stops where it is. A second back press finds `gamePaused` true, detaches the overlay and clears `ignoreUpdate`, and the ball continues from the same position with the same velocity, because the bodies were never touched.

Now take a back press while the finish dialog is open. Today it does nothing. With the change, `levelFinished` is true, so `pauseGame` returns without doing anything, and the scene keeps ignoring updates exactly as the finish branch left it. A press during the 1.3-second loading screen finds that `mEngine.getScene()` is not `gameScene`, or that `gameScene` is still null, and likewise does nothing.

The clock held by `upperBar.timer` is probably a separate timer that the finish branch can only cancel. It would keep running during a pause, and pausing it would mean changing that class, so it is outside this change. The task speaks only of freezing the level's physics, objects and input.

A test in the existing game test style should pin down four things once a level is loaded. First, toggling pause makes `gameScene.isIgnoreUpdate()` true and a second toggle makes it false. Second, a cutter present before the pause is gone afterwards. Third, after the finish branch has run, a back press leaves `ignoreUpdate` true. Fourth, `clearScene` leaves the level unpaused, so the next back press pauses again and does not resume.

@@ -109,6 +109,20 @@
     Context context;
     float bposX, bposY;
     public Rectangle levelLimits;
+    /**
+     * True while the level is paused with the back key. The scene then ignores updates, so the
+     * physics, the finish check and the scene's children stand still, and touches draw no cutter.
+     */
+    private static boolean gamePaused = false;
+    /**
+     * Set once the finish dialog is open. The finish check also makes the scene ignore updates,
+     * so the back key must neither pause nor resume the level while the dialog is up.
+     */
+    private static boolean levelFinished = false;
+    /**
+     * The dim rectangle laid over the camera view while the level is paused.
+     */
+    private static Rectangle pauseOverlay;
 
     // /ALL ABOUT LOADING AND CREATING GAME
 
@@ -119,9 +133,12 @@
         Log.d("myLogs", "onCreate");
         // With no "level" extra in the intent, the level is 0.
         LEVEL = getIntent().getIntExtra("level", 0);
-        // Static fields outlive the activity within the process, so the flag and the lists are
+        // Static fields outlive the activity within the process, so the flags and the lists are
         // reset for every new game.
         homeButtonWasTouched = false;
+        gamePaused = false;
+        levelFinished = false;
+        pauseOverlay = null;
         ballList.clear();
         ballTargetList.clear();
     }
@@ -276,13 +293,15 @@
                     }
                     // An empty target list also matches here, since 0 equals 0, and the dialog
                     // opens at once. Setting ignoreUpdate stops this handler and the physics, so
-                    // the dialog is created only once. clearScene lifts that again.
+                    // the dialog is created only once. levelFinished keeps the back key from
+                    // lifting it; clearScene lifts both again.
                     if (ballTargetCount == ballTargetList.size()) {
                         if (upperBar.timer != null)
                             upperBar.timer.cancel();
                         FinishDialog fd = new FinishDialog(camera, getGameScene(), MainGameScene.this, LEVEL);
                         fd.dialogCreate(getVertexBufferObjectManager());
                         gameScene.setIgnoreUpdate(true);
+                        levelFinished = true;
                     }
                     ballTargetCount = 0;
                 } else {
@@ -309,6 +328,11 @@
     public boolean onSceneTouchEvent(Scene scene, TouchEvent sceneTouchEvent) {
 
         boolean handled = false;
+
+        // While the level is paused the touch is consumed but draws no cutter.
+        if (gamePaused) {
+            return true;
+        }
 
         if (sceneTouchEvent.isActionDown()) {
             mTouchDownX = sceneTouchEvent.getX();
@@ -387,13 +411,70 @@
         MainGameScene.gameScene = mScene;
     }
 
-    // The back key is not handled here
+    /**
+     * Pauses the level if the game scene is on screen with no child scene over it and the finish
+     * dialog is not open. The scene stops updating, a cutter being drawn is removed and a dim
+     * overlay covers the camera view. Must run on the update thread.
+     */
+    private void pauseGame() {
+        if (gamePaused || levelFinished || gameScene == null
+                || mEngine.getScene() != gameScene || gameScene.hasChildScene()) {
+            return;
+        }
+        gamePaused = true;
+        gameScene.setIgnoreUpdate(true);
+
+        if (cutterSprite != null) {
+            gameScene.detachChild(cutterSprite);
+            cutterSprite = null;
+            smoothX.reset();
+            smoothY.reset();
+        }
+
+        pauseOverlay = new Rectangle(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, vbom);
+        pauseOverlay.setColor(0, 0, 0);
+        pauseOverlay.setAlpha(0.5f);
+        gameScene.attachChild(pauseOverlay);
+    }
+
+    /**
+     * Lifts a pause set by pauseGame: the overlay is removed and the scene updates again.
+     * Must run on the update thread.
+     */
+    private void resumeGame() {
+        if (!gamePaused) {
+            return;
+        }
+        gamePaused = false;
+        if (pauseOverlay != null) {
+            gameScene.detachChild(pauseOverlay);
+            pauseOverlay = null;
+        }
+        if (!levelFinished) {
+            gameScene.setIgnoreUpdate(false);
+        }
+    }
+
+    // The back key pauses the level, and a second press resumes it
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key this returns false without calling super, so this method does not
-        // consume the event.
+        // For the back key super is never called, so the activity does not close. Repeats from a
+        // held key are ignored so the pause does not flicker.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d("decent2", "KEYCODE_BACK");
+            if (event.getRepeatCount() == 0 && mEngine != null) {
+                mEngine.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gamePaused) {
+                            resumeGame();
+                        } else {
+                            pauseGame();
+                        }
+                    }
+                });
+                return true;
+            }
             return false;
         } else
             return super.onKeyDown(keyCode, event);
@@ -402,8 +483,9 @@
     /**
      * Prepares the shared scene for the next level. The target and ball lists are emptied first,
      * so a finish check cannot run over stale targets. Children and bodies are then removed.
-     * ignoreUpdate is set back to false to undo the finish check, and the loading screen child
-     * scene is removed last.
+     * A pause and the finished state are dropped; the pause overlay goes with the children.
+     * ignoreUpdate is set back to false to undo the finish check or the pause, and the loading
+     * screen child scene is removed last.
      */
     public static void clearScene() {
         ballList.clear();
@@ -413,6 +495,9 @@
 
         gameScene.detachChildren();
         clearPhysicsWorld();
+        gamePaused = false;
+        levelFinished = false;
+        pauseOverlay = null;
         gameScene.setIgnoreUpdate(false);
         gameScene.clearChildScene();
     }
